The booking-order rows always make the pet head open the fam detail page, no matter who is looking at the list. The adapter is given an isFam flag, but nothing in it uses that flag. As a result, a fam owner reviewing the orders they received is taken to their own fam page. Orders that name no fam also open a detail page for an empty id. The head should open the fam detail only when the viewer is on the guest side and the order names a fam. In every other case it should not react, so the tap reaches the list row.

Today every call to getView attaches a fresh View.OnClickListener to holder.riv. That listener puts bookOrderEntity.getFamId() into a Bundle under "famId" and starts EntDetailActivity. No condition guards it. The class comment even says a tap "always opens EntDetailActivity with the order's famId", and the inline comment notes that, unlike the fam adapter, it sends whatever famId the entity holds.

The constructor takes isFam and stores it in a final field. Its javadoc only says the value cannot change afterwards. Nothing in getView reads it. The list activity builds the adapter with new BookPresonOrderAdapter(list, this, isFam), so the caller clearly means the flag to matter. That flag is probably true when the orders are shown to the fam that received them. In that case every row's famId is the viewer's own fam, and a tap on the head sends them to their own detail page. That is a dead end rather than useful navigation.

The second weak spot is the famId itself. It goes into the bundle unchecked. The remark about the fam adapter suggests that one does check it. An order whose famId is zero or negative most likely carries no fam at all, and opening EntDetailActivity with such an id can only show an empty or broken page. Both problems share one cause: the head is clickable whether or not there is a sensible fam page behind it.

I want a single decision point, a small private method canOpenFamDetail. It returns false when isFam is set and otherwise returns whether getFamId() is above zero. getView asks it once per bind. Keeping the rule in one named place makes the intent readable and gives a test a narrow target.

An alternative would be to keep attaching the listener always and check the condition inside onClick. I prefer not to. A listener that silently does nothing still makes the head clickable, so it still swallows the touch and the row behind it never gets the tap. Deciding at bind time lets me leave the head inert when there is nothing to open.

Making it inert needs care. Android's setOnClickListener marks the view clickable as a side effect, even when the listener passed is null. So clearing the listener alone would leave the head clickable and still eating touches. In the else branch I call setOnClickListener(null) and then setClickable(false). Doing this on every bind also matters because rows are recycled. A convertView that earlier showed an openable order would otherwise keep that older listener and open the wrong fam for the row now shown. The comment above the block has to say the listener is now either replaced or cleared on each bind.

The openable path stays exactly as before. It builds the same bundle with the same "famId" key and casts context to Activity for IntentUtils.startActivity, keeping the existing note about the cast. Only its indentation moves under the new if. The rest of the bind is untouched: the text fields, the BR01 status colour and setPetInfo.

Two examples show the difference. First, isFam true and an order with famId 12. Today a tap opens EntDetailActivity with famId 12, the viewer's own fam. Afterwards canOpenFamDetail returns false, the head carries no listener and is not clickable, and nothing opens. Second, isFam false and famId 0. Today a tap opens the detail with famId 0. Afterwards the head is again inert. With isFam false and famId 12, the behaviour matches today: the detail opens with famId 12.

I also need to fix the comments that would become false. The class header claims the tap always opens the detail. It should instead say the detail opens only for a guest-side list whose order names a fam. The constructor javadoc should say what isFam now does to the head. The call site passes the same three arguments and needs no change. getFamId is compared with > 0, which compiles whether it returns int or Integer, just as putInt already accepts it.

A test should bind a row with isFam true and check that riv has no click listener and isClickable() is false. It should bind with isFam false and famId 0 and expect the same. It should then rebind the same convertView with isFam false and a positive famId and check that a click starts EntDetailActivity with that id. The reverse recycling order matters too: a row first bound to an openable order and then to one without a fam must end up inert.

@@ -2,7 +2,8 @@
  * Binds a list of booking orders to rows of the book_order_person_item layout, showing the fam
  * name, nickname, remaining time, a colored status and a pet head. Rows are recycled through a VH
  * holder kept in the view tag. Each bind resets every field, including the head's click listener.
- * A tap on the head always opens EntDetailActivity with the order's famId.
+ * A tap on the head opens EntDetailActivity with the order's famId, but only for a guest-side
+ * list (isFam false) and an order that names a fam; otherwise the head is not clickable.
  */
 package com.example.a.petbnb.module.order.Adapter;
 
@@ -30,7 +31,9 @@
     private final boolean isFam ;
 
     /**
-     * isFam is stored once here and cannot change afterwards.
+     * isFam is stored once here and cannot change afterwards. When it is true the list is shown
+     * to the fam that received the orders, so the head does not lead to that fam's own detail
+     * page.
      */
     public BookPresonOrderAdapter(List<BookOrderEntity> list, Context context, boolean isFam) {
         super(list, context);
@@ -58,18 +61,25 @@
         } else {
             holder = (VH) convertView.getTag();
         }
-        // The listener is replaced on each bind so a recycled row opens the entity now shown.
-        // Unlike the fam adapter, it sends whatever famId the entity holds.
-        holder.riv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("famId",bookOrderEntity.getFamId());
-                // The context passed to the constructor must be an Activity for this cast to
-                // succeed.
-                IntentUtils.startActivity((Activity) context, EntDetailActivity.class, bundle);
-            }
-        });
+        // The listener is replaced on each bind so a recycled row opens the entity now shown, and
+        // cleared when the row has no fam detail to open so an older listener never survives.
+        if (canOpenFamDetail(bookOrderEntity)) {
+            holder.riv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("famId",bookOrderEntity.getFamId());
+                    // The context passed to the constructor must be an Activity for this cast to
+                    // succeed.
+                    IntentUtils.startActivity((Activity) context, EntDetailActivity.class, bundle);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards to let
+            // the tap reach the list row instead of being swallowed by the head.
+            holder.riv.setOnClickListener(null);
+            holder.riv.setClickable(false);
+        }
         holder.tvFamName.setText(bookOrderEntity.getFamName());
         holder.tvNickName.setText(bookOrderEntity.getNickName());
         holder.tvTime.setText(bookOrderEntity.getSurplusTime());
@@ -87,6 +97,17 @@
         return convertView;
     }
 
+    /**
+     * A fam detail page is offered only on the guest side and only when the order names a fam;
+     * a famId of zero or below is taken to mean the order carries no fam.
+     */
+    private boolean canOpenFamDetail(BookOrderEntity bookOrderEntity) {
+        if (isFam) {
+            return false;
+        }
+        return bookOrderEntity.getFamId() > 0;
+    }
+
     class VH {
         TextView tvFamName, tvTime, tvNickName, tvStatus;
         PetHeadLayout riv;
